A toolbar theme often sets only some of its values, for example just an accent color, and everything else stays null. There is no way to say that the unset parts should come from another theme, so each screen must patch the gaps color by color or drop to its own defaults. Let a caller lay one theme over a fallback and get a single complete theme back. Icons and colors that are drawn together (toolbar and status bar, tab bar, button) should come from one source, never mixed. Existing ways of building a theme must behave as before.

Every color in this class is a nullable Integer, and null means no value was given. That is a sound way to store a partial theme, but the class stops there: it can hold gaps and cannot fill them. A theme that carries only an accent color has a null toolbarColor and a null tabBarBackground, and whoever reads those fields has to decide alone what null should turn into.

Readers already live with this. The bottom navigation view pulls out four tab bar colors one at a time, and the crop and rotate fragment reads accentColor straight from the activity's theme. The theme loader builds a theme from a group's own settings or yields null. When a group sets only a little, a natural wish is to keep the surrounding look for the rest, and today that would mean repeating the same null checks for ten colors and two icons at each place.

The fields are final, so filling gaps in place is not possible, and I would not want it anyway: the header comment promises that an instance does not change after it is built. The result has to be a new instance, which means a constructor that assigns all twelve fields. I make that constructor private and put a static combine method in front of it, next to from, which is already the static entry point that copes with a null argument.

The obvious rule is to fill each color separately: own value if present, otherwise the fallback's. I reject it because these colors are not independent. Say a theme sets toolbarColor to 0xFFFFFFFF and nothing else, while the fallback has toolbarTintColor 0xFFFFFFFF on toolbarColor 0xFF202020. Filling color by color gives a white tint on a white toolbar, so whatever is tinted disappears. Neither theme is wrong by itself; the mixture is.

So I decide per group. The toolbar tint, toolbar and status bar colors form one group, the four tab bar colors another, and buttonColor with buttonContent a third. If the theme sets any color in a group, the whole group comes from it, nulls included; if it sets none, the whole group comes from the fallback. accentColor has no partner among the fields, so for it the rule reduces to a plain choice between two values.

With the white toolbar example and a fallback that also has statusBarColor 0xFF000000, tabBarBackground 0xFF101010, tabBarTextColor 0xFFAAAAAA and accentColor 0xFF00AAFF, the present class offers only the two separate objects, and the first has null for the tab bar and the accent. Combined, toolbarColor is 0xFFFFFFFF, the tint and the status bar stay null, the tab bar has 0xFF101010 and 0xFFAAAAAA, and the accent is 0xFF00AAFF. The null tint is deliberate: it reads the same as in the partial theme today.

A second input shows the simpler case. A theme with only accentColor 0xFFFF0000, laid over that same fallback, keeps its red accent and takes the tint, toolbar, status bar and tab bar colors from the fallback. If neither theme has button colors, both button fields are null in the result. Combining therefore does not guarantee a value everywhere; it only guarantees that a group is empty when both sources leave it empty.

The icons need the same treatment. icon and sideIcon belong to one tab, and an icon without a side icon is a legitimate state. Filling sideIcon alone would attach another tab's side icon to this one. I take both from the theme if either is non-null, and both from the fallback otherwise. A theme built from a parsed Theme or from three colors has neither, so it picks up the fallback's pair. An empty string counts as a value here, since the test is only for null.

The color comment says that null covers a missing value as well as one that could not be derived, and that readers cannot tell them apart. Combining inherits that: a color that failed to derive counts as unset. If it is the only one named in its group, the group falls back, which seems the kinder result. If another color in the group is good, the group stays with the theme and the bad one remains null. I record this in the field comments, because the grouping is a property of the fields.

Null arguments deserve a clear answer, because the loader can yield null when a group has no theme. With no theme, combine returns the fallback; with no fallback, it returns the theme; only two nulls give null. Returning the same instance instead of a copy is safe because instances do not change. This also lets calls be chained over three levels, since the first source that sets a group wins however the calls are nested.

Nothing about storage has to move. The combined theme is an ordinary instance with the same twelve fields, so the bundle keys and the parcel order stay as they are, and the comment demanding that both parcel methods change together is not triggered. The result does not remember which source a value came from, so a restored theme cannot be split again. I accept that, as readers only want the final colors. The private constructor takes two ToolbarTheme arguments, which cannot be confused with the one taking a Parcel and a ClassLoader.

A test should pin down the grouping first: a theme with only toolbarColor over a full fallback must keep a null tint and status bar while taking all four tab bar colors. It should also check an icon with a null sideIcon over a fallback that has both, the accent on its own, and the three null argument cases, with the returned instance being the one passed in. A round trip of a combined theme through getBundle and from would confirm that it behaves like any other. Who adopts the method, probably the category screen first, can be settled separately.

@@ -2,9 +2,10 @@
  * Holds the colors and icon strings used to style a toolbar, status bar, tab bar, floating button
  * and accent. Each color is a nullable Integer, where null means no value was given. Instances
  * come from a database cursor row, from a parsed Theme, from three explicit colors, from a Bundle
- * or from a Parcel. getBundle and the Bundle constructor mirror each other through the key
- * constants, and writeToParcel and the Parcel constructor mirror each other through a fixed field
- * order. All fields are final, so an instance does not change after it is built.
+ * or from a Parcel, and combine builds one out of two others. getBundle and the Bundle
+ * constructor mirror each other through the key constants, and writeToParcel and the Parcel
+ * constructor mirror each other through a fixed field order. All fields are final, so an instance
+ * does not change after it is built.
  */
 package com.velvador.photostudio.models;
 
@@ -45,13 +46,16 @@
     private static final String ACCENT_COLOR = "accentColor";
 
     /**
-     * Icon strings; both are null when built from a Theme or from three colors.
+     * Icon strings; both are null when built from a Theme or from three colors. combine treats
+     * them as a pair, so an icon without a side icon stays that way.
      */
     public final String icon;
     public final String sideIcon;
     /**
      * Color ints; null covers both a missing value and one that could not be derived, and readers
-     * cannot tell the two apart.
+     * cannot tell the two apart. combine counts both as unset and works on groups of colors that
+     * are drawn together: toolbar tint, toolbar and status bar; the four tab bar colors; the two
+     * button colors; and accentColor by itself.
      */
     public final Integer toolbarTintColor;
     public final Integer toolbarColor;
@@ -180,11 +184,56 @@
     }
 
     /**
+     * Used by combine, which never passes null. A group comes entirely from theme if theme sets
+     * anything in it, and entirely from fallback otherwise. Filling single colors could put a tint
+     * from one theme on a background from the other and make it unreadable.
+     */
+    private ToolbarTheme(ToolbarTheme theme, ToolbarTheme fallback) {
+        ToolbarTheme icons = isAnySet(theme.icon, theme.sideIcon) ? theme : fallback;
+        icon = icons.icon;
+        sideIcon = icons.sideIcon;
+
+        ToolbarTheme bars = isAnySet(theme.toolbarTintColor, theme.toolbarColor,
+                theme.statusBarColor) ? theme : fallback;
+        toolbarTintColor = bars.toolbarTintColor;
+        toolbarColor = bars.toolbarColor;
+        statusBarColor = bars.statusBarColor;
+
+        ToolbarTheme tabBar = isAnySet(theme.tabBarBackground, theme.tabBarTextColor,
+                theme.tabBarSelectedTextColor, theme.tabBarSelectedImageColor) ? theme : fallback;
+        tabBarBackground = tabBar.tabBarBackground;
+        tabBarTextColor = tabBar.tabBarTextColor;
+        tabBarSelectedTextColor = tabBar.tabBarSelectedTextColor;
+        tabBarSelectedImageColor = tabBar.tabBarSelectedImageColor;
+
+        ToolbarTheme button = isAnySet(theme.buttonColor, theme.buttonContent) ? theme : fallback;
+        buttonColor = button.buttonColor;
+        buttonContent = button.buttonContent;
+
+        accentColor = theme.accentColor != null ? theme.accentColor : fallback.accentColor;
+    }
+
+    /**
      * Returns null for a null bundle instead of letting the Bundle constructor throw a
      * NullPointerException on its first getString.
      */
     public static ToolbarTheme from(Bundle bundle) {
         return bundle == null ? null : new ToolbarTheme(bundle);
+    }
+
+    /**
+     * Lays theme over fallback: the icons and each color group that theme leaves unset come from
+     * fallback. If one argument is null the other is returned as it is, so the result is null only
+     * when both are null.
+     */
+    public static ToolbarTheme combine(ToolbarTheme theme, ToolbarTheme fallback) {
+        if (theme == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return theme;
+        }
+        return new ToolbarTheme(theme, fallback);
     }
 
     public ToolbarTheme(Bundle bundle) {
@@ -217,6 +266,18 @@
         if (color != null) {
             bundle.putInt(key, color);
         }
+    }
+
+    /**
+     * True if at least one value of a group is non-null.
+     */
+    private static boolean isAnySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
